When the server answers with the last page of videos, the left-picture list drops its load-more footer, but the shared navigation item still says that another page exists. A list filled from that item later can therefore offer the last page again and show its videos twice. The end of paging should be recorded on the shared item, so that everyone reading it sees that nothing is left. When the footer goes away, whether after a loaded page or after videos pushed in from outside, the list should also redraw, so that no dead footer row stays on screen.

The problem starts in doLoadMoreResult. When the response has a usable next page, both pageContext and hasNextPage are copied onto mVideoNavItem.paging. When it does not, the method only posts a clearFooter call and leaves the nav item's paging as it was. The adapter learns that the list is finished, while the object shared with the caller keeps claiming that it is not. By then the page's videos have already been added to videoList, so the two halves of the same item disagree.

Take a nav item with 20 videos, a pageContext of "p3" and a hasNextPage of 1, and a response that brings 5 videos with a hasNextPage of 0. Under the present lines the item ends with 25 videos, "p3" and 1. A list built from it afterwards probably keeps its footer, and a tap would ask for "p3" again and append the same 5 videos, giving 30 with duplicates. With the end recorded, the item holds 25 videos and a hasNextPage of 0, which is the state notifyVideoDataListChange already treats as finished.

I set only hasNextPage to 0 and leave pageContext alone. Copying whatever the response carries is tempting, but the end is also recognised when the response has no paging object at all, or when its hasNextPage is 1 with an empty page context. In the first case there is nothing to copy, and in the second a copied 1 would store the wrong answer. Writing 0 covers all three routes to the end in the same way.

The write is guarded against a missing nav item or missing paging. The branch for a further page has no such guard, but the finishing branch touches neither object today, so it must not start throwing where it used to pass. An exception there would also skip the appendData call that follows and lose the last page's rows. A null response still returns early and says nothing about the end of the list, so paging stays untouched in that case.

The second weakness is in how the footer disappears. In notifyVideoDataListChange the clearFooter task is posted after any append, and nothing tells the adapter's observers that a row is gone. With a total of 1002 or 1001 the append refreshes the list first and the footer leaves the data afterwards, so a layout falling between the two would work from an outdated count. With any other total, say 1000, and a hasNextPage of 0, no refresh follows at all, and the footer row can stay on screen with no item behind it. clearFooter itself probably does not notify, since appendData calls notifyDataSetChanged explicitly after changing the same builder.

Both places want the same thing, so I give them one private helper that clears the footer and then calls notifyDataSetChanged inside a single main-looper task. A targeted removal notification would need the footer's exact position, which depends on rows that may still be waiting in another posted task. The full refresh is what appendData already uses and does not depend on that. In doLoadMoreResult the helper is still called before appendData, so the footer goes before the new rows arrive, at the price of one extra refresh on the last page.

The details-page tab item calls notifyVideoDataListChange and show on this list, and neither call changes its signature. What it can notice is a nav item that now reports no further page once the last one has arrived, and a redraw when the footer is dropped. Any other component that pages from the same nav item should welcome the first, though I still have to check that none relies on the old leftover value.

A test should feed in a final page and pin down that videoList grows by the page, that hasNextPage becomes 0 and that pageContext is unchanged. It should repeat this for a response without paging and for one with an empty page context. A response with a real next page must still store both new values. For pushed videos, a total of 1000 with a hasNextPage of 0 should leave no footer and trigger one data-set notification once the main looper has run.

@@ -62,7 +62,8 @@
     public int mIndexInTab;
     /**
      * Shared with the caller: loadMore reads its paging context, and a successful page adds its
-     * videos to videoList and moves its paging forward.
+     * videos to videoList and moves its paging forward, or marks it as finished after the last
+     * page.
      */
     public VideoNavigationItem mVideoNavItem;
     public SimpleAdapter mAdapter;
@@ -191,8 +192,8 @@
 
     /**
      * Adds the page to the shared nav item and to the adapter. If the response has no paging, an
-     * empty page context or a hasNextPage of 0, the footer is removed instead of storing new
-     * paging values.
+     * empty page context or a hasNextPage of 0, the list is finished: hasNextPage is set to 0 on
+     * the nav item, its page context is kept, and the footer is removed.
      */
     private void doLoadMoreResult(ResponseData responseData) {
         DetailVideoListResponse response = (DetailVideoListResponse) responseData.getResult();
@@ -213,17 +214,31 @@
             mVideoNavItem.paging.pageContext = response.paging.pageContext;
             mVideoNavItem.paging.hasNextPage = response.paging.hasNextPage;
         } else {
-            // The footer is cleared on the main looper, and it is posted before appendData posts
-            // its own task, so it runs before the new rows are added.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.getDataBuilder().clearFooter();
-                }
-            });
+            // The end is kept on the shared nav item, so that a list filled from it later does not
+            // offer the last page again.
+            if (null != mVideoNavItem && null != mVideoNavItem.paging) {
+                mVideoNavItem.paging.hasNextPage = 0;
+            }
+            // This is posted before appendData posts its own task, so the footer is gone before
+            // the new rows are added.
+            removeLoadMoreFooter();
         }
         // A null or empty videoList appends nothing, but the refresh and re-highlight still run.
         appendData(false, response.videoList);
+    }
+
+    /**
+     * Clears the load-more footer on the main looper and refreshes the adapter in the same task,
+     * so the list never keeps showing a footer row that has no item behind it.
+     */
+    private void removeLoadMoreFooter() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.getDataBuilder().clearFooter();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -317,12 +332,7 @@
 
         // Reads hasNextPage from the shared nav item, not from pagedVideoList.
         if (0 == mVideoNavItem.paging.hasNextPage) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.getDataBuilder().clearFooter();
-                }
-            });
+            removeLoadMoreFooter();
         }
     }
 
